When a collection's rules are compiled, any rule whose DRL does not compile is silently dropped from the rule base, and so is any ACTIVE sub rule with no stored DRL. The only trace is a log line. If the second compile pass also fails, the collection runs with no rules at all and nothing is logged.

An admin screen or health check should be able to ask the engine which rules of a collection are currently left out, and why. The answer must match the rule base that sessions actually run on.

Today `build` collects the collection's DRL into a map keyed by `G_` and `S_` ids and passes it to `DroolsRuleGenerator.compile` together with an `errors` map. When that returns null, it logs the errors and tries again without the failing keys. The second pass is given a throwaway `new LinkedHashMap<>()`, so its errors are never looked at. Separately, an ACTIVE sub rule with no stored DRL only produces a `LOGGER.error` line. Nothing about what was left out survives past the log, and `getRuleSession` hands out a session with no hint that the rule base is incomplete.

I want a public query on the engine, `getLeftOutRules(collectionId)`. It returns the keys of the rules left out of the cached rule base, each mapped to a reason. I am adding it to the class rather than to the `RuleEngine` interface so that other implementations are not forced to change. Callers that need it can depend on this engine directly. The existing constructor and `getRuleSession(1)` keep compiling and behaving exactly as they do now.

The left-out record has to be consistent with the base it describes. The obvious alternative is a second `ConcurrentHashMap` of errors next to `cache`, but that could drift. The cache comment already admits that two callers may both rebuild and that the later put wins. With two maps, one caller's errors could sit beside the other caller's base. Instead, `CompiledRules` gains a third field, `leftOut`, built in the same `getRuleSession` branch as the base and stored in the same put. Entries are replaced whole, so a reader always sees a matching pair.

To fill the record, `build` takes a `Map<String, String> leftOut` parameter that it writes into. It keeps returning a `KieBase`. That is the smallest change to its shape and leaves the empty-base fallback at the end untouched. `CompiledRules` copies the map into an unmodifiable `LinkedHashMap`, so callers of the query cannot alter the cached state and iteration order stays the order of insertion.

Three spots in `build` feed the record. First, the sub rule branch that finds no stored DRL puts `"S_" + id` with the reason "no compiled DRL", next to the existing log line. Second, after the first compile fails, every entry of `errors` is copied in, so the reason is whatever text the compiler wrote for that key. Third, the second pass now gets a real `retryErrors` map. If it also returns null, every key that was still in `compiling` goes into the record. Each key's reason is its own entry in `retryErrors` when there is one, and otherwise a fixed message saying the remaining rules do not compile together. That last case matters because the fallback then compiles a base with no rules, so those rules are left out in fact even if the compiler blamed none of them.

Take an example where drls holds G_1, S_2 and S_3, and the first pass reports an error only for S_3. Today S_3 is logged and the base holds G_1 and S_2. With the change, the same base is built and `getLeftOutRules` returns a single entry, S_3 mapped to the compiler's message for it. In a second example, group 1 has an ACTIVE sub rule 4 with no stored DRL, and everything else compiles. Today only the log line appears. Afterwards the query returns S_4 mapped to "no compiled DRL".

There is an edge case where the first compile returns null but puts nothing into `errors`. Then `removeAll` removes nothing, and the second pass probably fails the same way. Every key then ends up in the record with the fallback reason, which is accurate, since the collection runs empty. Keys from the missing-DRL branch can never collide with compile keys, because those sub rules are never put into `drls`.

The query only reads the cache and never triggers a build. If nothing is cached for the collection, because no session has been requested yet or `clearCache` has just run, it returns an empty map. I considered having it call `getRuleSession`'s rebuild logic. I decided against it because a read-only health query should not compile rules or hit the repository. Its javadoc says it reports the base that sessions currently share. The class javadoc sentence about rules being left out and logged needs to mention the query and the missing-DRL case, and the `CompiledRules` javadoc must say it now also carries the left-out rules.

The only new import is `java.util.Collections`, for `unmodifiableMap` and `emptyMap`. Nothing else the class calls changes, and the existing log messages, the first-pass retry logic and the empty-base fallback stay as they are.

A test should build the engine over a stub repository with one group and two sub rules, one with invalid DRL and one with no stored DRL. It should then check that after `getRuleSession(1)` the query returns exactly those two `S_` keys, and that the valid group still fires. It should also pin down that the query is empty before any session is built and after `clearCache`. Finally, it should check that when the last-updated time changes and the bad rules are fixed, the next session's rebuild empties the record.

@@ -18,6 +18,7 @@
 import com.renvazo.core.rules.engine.RuleEngine;
 import com.renvazo.core.rules.engine.RuleSession;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +36,8 @@
 /**
  * The rule engine on Drools. A collection's live rules (ACTIVE, unexpired groups and their ACTIVE,
  * unexpired sub rules, as stored DRL) are compiled into one rule base, cached until the rules'
- * last-updated time changes or the cache is cleared. A rule whose DRL does not compile is left out
- * and logged.
+ * last-updated time changes or the cache is cleared. A rule whose DRL does not compile, or a sub rule
+ * with no stored DRL, is left out, logged and reported with its reason by getLeftOutRules.
  */
 @Component
 public class DroolsRuleEngine implements RuleEngine {
@@ -73,12 +74,23 @@
 		if (compiledRules == null || compiledRules.updatedTime != updatedTime) {
 			// For example, a cached entry built at time 100 while the repository now reports 105
 			// is rebuilt and stored with 105.
-			compiledRules = new CompiledRules(build(collectionId), updatedTime);
+			Map<String, String> leftOut = new LinkedHashMap<>();
+			compiledRules = new CompiledRules(build(collectionId, leftOut), updatedTime, leftOut);
 			cache.put(collectionId, compiledRules);
 		}
 		// Each call returns a new session, while all sessions of a collection share one compiled
 		// base.
 		return new DroolsRuleSession(compiledRules.kieBase);
+	}
+
+	/**
+	 * Returns the rules left out of the collection's cached rule base, keyed by G_ or S_ id, each
+	 * with the reason it was left out. It reports the base that sessions currently share and never
+	 * builds one, so the map is empty when nothing is cached for the collection.
+	 */
+	public Map<String, String> getLeftOutRules(long collectionId) {
+		CompiledRules compiledRules = cache.get(collectionId);
+		return compiledRules != null ? compiledRules.leftOut : Collections.emptyMap();
 	}
 
 	@Override
@@ -88,7 +100,8 @@
 		cache.remove(collectionId);
 	}
 
-	private KieBase build(long collectionId) {
+	// Fills leftOut with every live rule that does not make it into the returned base.
+	private KieBase build(long collectionId, Map<String, String> leftOut) {
 		LOGGER.debug("### {} {} ###", "build", collectionId);
 		// Insertion order puts each group's G_ key before its sub rules' S_ keys. The keys become
 		// the source names in compile errors, which lets failing rules be removed by key.
@@ -122,6 +135,7 @@
 					drls.put("S_" + subRule.getId(), drl);
 				} else {
 					LOGGER.error("Rule {} of group {} has no compiled DRL and is left out", subRule.getId(), group.getId());
+					leftOut.put("S_" + subRule.getId(), "no compiled DRL");
 				}
 			}
 		}
@@ -133,8 +147,17 @@
 			// Second pass without the failing keys: from drls {G_1, S_2, S_3} and errors {S_3},
 			// only G_1 and S_2 are compiled.
 			Map<String, String> compiling = new LinkedHashMap<>(drls);
+			leftOut.putAll(errors);
 			compiling.keySet().removeAll(errors.keySet());
-			kieBase = DroolsRuleGenerator.compile(compiling, new LinkedHashMap<>());
+			Map<String, String> retryErrors = new LinkedHashMap<>();
+			kieBase = DroolsRuleGenerator.compile(compiling, retryErrors);
+			if (kieBase == null) {
+				// The base below then holds no rules, so every rule of the second pass is left out
+				// too, with its own error when it has one.
+				for (String key : compiling.keySet()) {
+					leftOut.put(key, retryErrors.getOrDefault(key, "left out as the remaining rules do not compile together"));
+				}
+			}
 		}
 		// If the second pass also fails, a base with no rules is compiled, so callers still get a
 		// session.
@@ -143,7 +166,7 @@
 
 	/**
 	 * Pairs a compiled base with the last-updated time it was built for, which getRuleSession
-	 * compares.
+	 * compares, and with the rules left out of that base, which getLeftOutRules returns.
 	 */
 	private static final class CompiledRules {
 
@@ -151,9 +174,12 @@
 
 		private final long updatedTime;
 
-		private CompiledRules(KieBase kieBase, long updatedTime) {
+		private final Map<String, String> leftOut;
+
+		private CompiledRules(KieBase kieBase, long updatedTime, Map<String, String> leftOut) {
 			this.kieBase = kieBase;
 			this.updatedTime = updatedTime;
+			this.leftOut = Collections.unmodifiableMap(new LinkedHashMap<>(leftOut));
 		}
 	}
 }
